A Movie's audio list is optional, but JSON handling does not treat it that way. If the key is absent, `fromJson` already builds a Movie with no audio list. If the response carries `"movieAudios": null`, decoding goes through a non-nullable list reader. Encoding such a Movie again passes the null list to a non-nullable list writer. Both paths will most likely fail.

`movieAudios` should be handled the way `title` already is. An explicit null should decode to a missing list. A missing list should encode as JSON null, so that any Movie this adapter produces can be written out and read back.

`fromJson` loops over `selectName(RESPONSE_NAMES)` and fills three locals. `id` goes through `Adapters.STRING`, `title` through `Adapters.NULLABLE_STRING`, and `movieAudios` through `TicketUtils.collectFrom` with the wrapped `MovieAudioAdapter`. The default branch checks only `id` before constructing the Movie. The comment there says plainly that `title` and `movieAudios` may be null. So a Movie with a null audio list is a normal value of this adapter, not a corner case.

Only `title` is treated as nullable on the wire, though. `movieAudios` is decoded by `collectFrom`, which is probably a thin helper that reads a JSON array element by element. On a JSON null it would most likely fail trying to start the array. On the write side, `toJson` hands `movie.movieAudios` to `TicketUtils.buildAdapter(...)`, again without any nullable wrapper. A null list there is most likely dereferenced and throws. The result is an asymmetry. A payload that simply omits the key decodes fine, but the Movie it produces cannot be encoded. A payload that sends an explicit null cannot be decoded at all.

Take `{"id":"m1","title":null}`. Today `fromJson` returns Movie("m1", null, null). Calling `toJson` on that writes `"id":"m1"` and `"title":null`, then reaches the list writer with null and probably throws. Now take `{"id":"m1","title":"A","movieAudios":null}`. Today the third key goes into `collectFrom` and probably fails at the null.

After the change, the first example encodes as `{"id":"m1","title":null,"movieAudios":null}`. The second decodes to Movie("m1", "A", null). Re-reading the encoded first example yields the same Movie again.

The codebase already shows how optional values are composed. `MovieDataAdapter` reads and writes its `movie` field through `Adapters.nullable(Adapters.wrap(MovieAdapter.INSTANCE, false))`, using the same wrapper for both `fromJson` and `toJson`. I apply that same composition to the audio list: `Adapters.nullable` around the list adapter that `TicketUtils.buildAdapter` builds from the wrapped `MovieAudioAdapter`.

I use that one adapter on both sides rather than keeping `collectFrom` for reading. `collectFrom` takes a reader directly and gives no obvious way to say "this may be null". Switching the read side to the same adapter the write side already uses makes the two directions mirror each other exactly, which the existing `toJson` comment already claims they do. The alternative is a null check only in `toJson`. That would need some way to write a bare null through `JsonWriter` that I would have to guess at, and it would still leave explicit nulls undecodable.

Non-null lists still go through the same element adapter, `MovieAudioAdapter` wrapped with `false`. So decoding and encoding of the audio, media and DRM asset tree is unaffected. I am assuming `collectFrom` does nothing beyond reading the list with the given adapter. That still has to be checked, but its name and its pairing with `buildAdapter` make it probable. `id` stays required and is still checked in the default branch. `title` is untouched. `MovieDataAdapter` and other callers keep their signatures and results.

The only observable differences are that explicit nulls now decode, and that a Movie with no audio list now encodes as `"movieAudios": null` instead of failing. Elements inside the list are still non-nullable. A `[null]` array remains an error, which matches the `false` passed to `Adapters.wrap` and is not something this task asks to change. The header comment, the case 2 comment, the default-branch comment and the `toJson` comment all need updating so they describe the nullable list accurately.

A test should cover four things:
- a round trip of Movie("m1", null, null) through `toJson` and `fromJson`, with both `title` and `movieAudios` ending as null;
- decoding of an explicit `"movieAudios": null`;
- an unchanged result for a populated audio list;
- the existing failure when `id` is missing.

@@ -1,8 +1,10 @@
 /*
- * Converts a Movie to and from JSON. fromJson reads "id", "title" and "movieAudios" in any order
- * and hands the audio array to TicketUtils.collectFrom, with MovieAudioAdapter decoding each
- * element. It builds the Movie once a key outside RESPONSE_NAMES is reported. toJson writes the
- * three keys back in list order.
+ * Converts a Movie to and from JSON. fromJson reads "id", "title" and "movieAudios" in any order.
+ * The audio array goes through a nullable list adapter built by TicketUtils.buildAdapter, with
+ * MovieAudioAdapter decoding each element, so an explicit null list is accepted. It builds the
+ * Movie once a key outside RESPONSE_NAMES is reported. toJson writes the three keys back in list
+ * order, writing null for a missing title or audio list, so every Movie read here can be written
+ * back and read again.
  */
 package app.fragments;
 
@@ -41,10 +43,12 @@
                 case 2:
                     // MovieAudioAdapter decodes each element and in turn uses MediaAdapter and
                     // DrmAssetAdapter, so this one call decodes the whole audio, media and asset
-                    // tree.
-                    movieAudios = (List) TicketUtils.collectFrom(Adapters.wrap(MovieAudioAdapter.INSTANCE, false), reader, customScalarAdapters);
+                    // tree. The list itself is nullable: "movieAudios": null gives a null list,
+                    // just as an absent key does. The elements stay non-nullable.
+                    movieAudios = (List) Adapters.nullable(TicketUtils.buildAdapter(Adapters.wrap(MovieAudioAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     break;
-                // Only id is checked; title and movieAudios may be null.
+                // Only id is checked; title and movieAudios may be null, whether their keys are
+                // absent or sent as JSON null.
                 default:
                     Checks.checkNotNull(id);
                     return new Movie(id, title, movieAudios);
@@ -63,9 +67,9 @@
         writer.name("title");
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, movie.title);
         writer.name("movieAudios");
-        // Mirrors the read side: the same wrapped MovieAudioAdapter is passed to
-        // TicketUtils.buildAdapter to encode the list.
-        TicketUtils.buildAdapter(Adapters.wrap(MovieAudioAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, movie.movieAudios);
+        // Mirrors the read side: the same nullable list adapter around the wrapped
+        // MovieAudioAdapter encodes the list, and a null list is written as JSON null.
+        Adapters.nullable(TicketUtils.buildAdapter(Adapters.wrap(MovieAudioAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, movie.movieAudios);
     }
 
 
